When the bottom bar holds two equal entries, tapping the first one highlights the wrong cell. `updateSelection` always settles on the last equal item, so the highlight lands on a cell the user did not touch. `makeMoreSelection` behaves the same way when two items carry the "more" identifier.

The cell the user tapped should be highlighted whenever it matches the item being selected. If the last tap was on a non-matching cell, or nothing has been tapped yet, the last match should still win. A tap alone must not move the highlight, and the listener interface should stay as it is.

`selectedIndex` is the single value that says which cell is highlighted. Both `updateSelection` and `makeMoreSelection` reset it to -1, walk the whole of `layoutItems`, and overwrite it at every match without stopping. With unique items that is harmless. With two equal `Home` items, or two items whose `pageIdentifierBecon` is "more", the highest matching index always wins, whichever cell the user pressed.

The cause is that the position gets lost on the way. The click handler knows `adapterPosition`, but it only uses it to look up the item. `MainActivity` then calls `updateSelection(homeItem)` once the page has opened, and by then only the item is left. Equality cannot tell two equal entries apart, so the adapter has to remember the position itself.

Take a bar of A, B, C, A and a tap on the first cell, followed by `updateSelection(A)`. Under the present loop `selectedIndex` becomes 0, then 3, so the fourth cell lights up. With the tap remembered, `tappedIndex` is 0, the item there equals A, and `selectedIndex` becomes 0. If the user taps B instead and `updateSelection(B)` follows, both versions give 1.

The simplest alternative is to stop at the first match, but that only moves the mistake: a tap on the fourth cell would then highlight the first. Setting `selectedIndex` directly in the click handler is also wrong, because `MainActivity` updates the selection only if the page opened, and `provideCurrentSelection` would report a page that was never shown. Passing the position through the listener would work, but it changes an interface that `MainActivity` implements, for something the adapter can settle on its own. So I keep a separate private index that is only a preference when choosing among matches.

Both methods need the same rule, so I put it in one private helper that takes the match condition. It looks at the item at `tappedIndex` first and returns that index if the item matches; otherwise it returns `indexOfLast`. That fallback gives the same index as the present loops when no tap applies, so selection without a tap does not change. In the A, B, C, A bar with no tap yet, `updateSelection(A)` still gives 3. A null `homeItem` still gives -1, because no `Home` in the list equals null, and a null list gives -1 as well.

The remembered index can go stale, since `layoutItems` is a `var` and can be replaced by a shorter or different list. The helper therefore never trusts the index alone: it reads with `getOrNull` and checks the item against the condition again. An index beyond the end, or one that now holds another page, falls through to the last match. The handler must store the position before the item is routed to the listener, because the listener may update the selection synchronously. It stores it only after the `NO_POSITION` check and only when an item is found there.

There is one limit I accept. Only the latest tap is kept, so if the user taps the first A, then B, and something then selects A again without a tap, the last A is highlighted. Remembering a position per page would need a history of taps, which is more than this problem justifies. I also leave the stored tap alone when `updateSelection(null)` runs, because a caller may clear the highlight between the tap and the selection of the opened page.

A test should use a list with two equal items and check `provideCurrentSelection` after a tap on each of them followed by `updateSelection`, expecting 0 and 3 in the example. It should also check that a tap by itself leaves the selection alone, that an untapped bar still picks the last match, that two "more" items follow the same rule, and that replacing the list after a tap never selects a non-matching item. The comments on the old loops and the file's opening comment have to describe the new preference too.

@@ -2,7 +2,8 @@
  * Backs a bottom navigation bar with one equal-width cell per page, up to five across. A single
  * selectedIndex, where -1 means none, decides which cell is drawn in the active colours. It is set
  * directly, by matching a Home item or by finding the "more" entry, and every change redraws all
- * cells. Taps are debounced and routed to the listener by each item's page identifier.
+ * cells. Where several items match, the cell tapped last is preferred over the other matches.
+ * Taps are debounced and routed to the listener by each item's page identifier.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters
 
@@ -26,6 +27,13 @@
      * Index into layoutItems of the highlighted cell; -1 means no cell is highlighted.
      */
     private var selectedIndex = -1
+
+    /**
+     * Index of the cell tapped last; -1 until a cell is tapped. It highlights nothing by itself and
+     * only decides between several matching items. It may be stale once layoutItems is replaced, so
+     * the item at this index has to be matched again before the index is used.
+     */
+    private var tappedIndex = -1
 
     interface BottomLayoutItemAdapterListener {
         fun goToHome()
@@ -51,24 +59,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the tapped index if its item matches, otherwise the index of the last matching item,
+     * or -1 if there is none.
+     */
+    private fun findSelectionIndex(matches: (Home) -> Boolean): Int {
+        val items = layoutItems ?: return -1
+        val tappedItem = items.getOrNull(tappedIndex)
+        if(tappedItem != null && matches(tappedItem)) return tappedIndex
+        return items.indexOfLast(matches)
+    }
+
     fun updateSelection(homeItem: Home?) {
-        selectedIndex = -1
-        // The loop does not stop at a match, so with duplicates the last equal item wins; no match
-        // leaves -1.
-        layoutItems?.forEachIndexed { index, home ->
-            if(home == homeItem)
-                selectedIndex = index
-        }
+        selectedIndex = findSelectionIndex { it == homeItem }
         notifyDataSetChanged()
     }
 
     fun makeMoreSelection() {
-        selectedIndex = -1
-        // As in updateSelection, the last item whose identifier is "more" is selected.
-        layoutItems?.forEachIndexed { index, home ->
-            if(home.pageIdentifierBecon.equals("more"))
-                selectedIndex = index
-        }
+        selectedIndex = findSelectionIndex { it.pageIdentifierBecon.equals("more") }
         notifyDataSetChanged()
     }
 
@@ -84,6 +92,8 @@
             itemView.clickWithDebounce(500L) {
                 if(adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
                 layoutItems?.getOrNull(adapterPosition)?.let {
+                    // Stored before routing, as the listener may update the selection right away.
+                    tappedIndex = adapterPosition
                     // "more" and "home" go to their own listener calls; every other item is opened
                     // as a page.
                     when {
